When a reminder popup is open and the user moves to another screen of the app, the popup closes and its reminder goes straight to the fallback, although the app never left the front. The presenter already allows a short handoff window between activities, but an open popup gets no benefit from it.

Let an interrupted popup reappear over the next screen, ahead of waiting reminders, for the rest of its 15 seconds. If the app really goes to the background, or too little time remains to read the popup, the reminder must still reach its fallback.

The presenter treats two kinds of delivery differently when an activity pauses. Deliveries still waiting in the queue get the benefit of the doubt: the pump is scheduled ACTIVITY_HANDOFF_MILLIS later, so another activity can resume before drain decides what to do with them. The delivery whose popup is on screen gets none. onActivityPaused dismisses the popup and calls interrupted.fallback() on the spot, before anyone knows whether the app is leaving the front.

That is the wrong way round from the user's side. The reminder they are reading is the one that vanishes when they press back or open another screen, and it probably turns up as a notification while they are still in the app. Reminders they have not seen yet appear normally on the new screen. Recreating an activity, for instance on rotation, passes through the same pause and loses the popup in the same way.

The popup itself cannot stay, because its window belongs to the pausing activity. What can survive is the delivery. So on pause I still dismiss, but hold the delivery and let the next drain decide: if an activity is in front, show it again there; if not, hand it to fallback together with the queue. That reuses the decision point that waiting deliveries already have and needs no second timer.

The obvious shortcut is waiting.addFirst(interrupted). I prefer a separate slot for two reasons. The queue is described as holding at most 32, and pushing one back could make it 33. The held delivery also needs a number beside it, the time it has already been on screen, and a queue of plain deliveries has nowhere to keep that. One slot is enough, because drain empties it before it shows any popup, so by the time a popup can be interrupted the slot is free.

The time matters because of the 15-second limit. If every new screen restarted the clock, someone moving around the app would drag the same popup along indefinitely and hold up everything behind it. I therefore record how long the popup had been showing when its activity paused, and on the second showing set shownAt back by that amount. The existing comparison against elapsedRealtime then works as it stands, and the gap between the two activities is not charged to the reminder.

Take a popup shown at elapsed time 100,000 whose activity pauses at 104,000, with the next activity in front and drain running at 104,120. Under the present lines the delivery falls back at 104,000 and the new screen shows only whatever was waiting. Under the new ones 4,000 ms are recorded, the popup opens again at 104,120 with shownAt at 100,120, and it closes at the first recheck at or after 115,120. That is the remaining 11 seconds.

Near the end of the limit, carrying over does harm. A popup interrupted after 14,800 ms would flash up for a moment and then be closed by the time limit, a path that only calls dismiss() and gives no fallback. The user would lose the reminder they get today. So I require at least 3,000 ms to remain. With 13,000 ms shown, 2,000 remain and the delivery falls back at once, exactly as now. With 12,000 ms shown, exactly 3,000 remain and it is carried. Three seconds is a judgement about how long a short message takes to read, not something the code dictates.

Going to the background still ends in fallback, only later. The pump runs after the handoff window, drain finds nothing in front, and the held delivery falls back before the waiting ones, which keeps today's order. The cost is a delay of about 300 ms, a little more if the activity's destruction reschedules the pump. If the process dies inside that window the fallback is lost, but waiting deliveries already run that risk, so I accept it for this one too.

One further difference follows from going through drain. Today an interrupted delivery falls back without any check that it is still current. When it is about to be shown again, drain asks interactiveCurrent(), and a delivery that went stale in the meantime is skipped silently, just like a stale one from the queue. That seems right, since showing or announcing a reminder that no longer applies helps nobody. It still has to be checked that a popup button which opens a screen either closes the popup or makes the delivery stale; otherwise the popup would come back over the screen it has just opened.

If building or showing the second popup throws, the existing catch block already covers it. The slot is empty by then, dismiss() clears the popup state, and the delivery falls back. Several resumed activities need nothing special either: top moves to another one that is still resumed, and the delayed pump shows the popup over that.

Nothing changes for code that uses the class. The app registers it through initialize, and a test builds one directly from a context and a handler only to ask for a content intent. Neither route depends on the new state, which starts empty. The literal 15_000L gets a name because the limit is now read in two places, and the comments that describe shownAt, the flush and the pause need to match the new behaviour.

Tests should pin down the outcomes, not the slot. Pausing the owner and resuming another activity within the window shows the same delivery again with no fallback, ahead of one that was already waiting. Pausing with no resume gives exactly one fallback once the window has passed. A popup with less than three seconds left falls back immediately, one with exactly three is carried, and a popup moved across two screens still closes after 15 seconds on screen in total, give or take the recheck interval.

@@ -4,7 +4,9 @@
  * references to resumed activities and pick the top one. present appends to a queue of at most 32
  * and calls drain, which is also reposted on the main handler through the pump runnable. drain
  * closes a stale popup, flushes the whole queue to fallback when the app is not in front, and
- * otherwise shows the next delivery that is still current. Foreground means a top activity exists,
+ * otherwise shows the next delivery that is still current. A delivery whose popup is interrupted by
+ * its activity pausing is held outside the queue: the next drain shows it again over the activity
+ * then on top, for the rest of its time, or hands it to fallback. Foreground means a top activity exists,
  * the screen is interactive and the keyguard is unlocked, and each recomputation is reported to
  * ClawReminderPolicy.
  */
@@ -45,6 +47,15 @@
      */
     private static final long ACTIVITY_HANDOFF_MILLIS = 300L;
     /**
+     * Longest time one delivery's popup stays on screen, summed over every activity it is shown on.
+     */
+    private static final long POPUP_LIMIT_MILLIS = 15_000L;
+    /**
+     * An interrupted popup is shown again only if at least this much of its limit is left;
+     * a shorter showing would vanish before it can be read.
+     */
+    private static final long MIN_CARRY_MILLIS = 3_000L;
+    /**
      * Process-wide singleton, created and registered by initialize.
      */
     private static ClawReminderPresenter instance;
@@ -71,10 +82,20 @@
     private ClawReminders.Delivery active;
     private Activity owner;
     /**
-     * shownAt uses elapsedRealtime for the 15-second limit; backgroundAt uses the injected clock
-     * and is -1 while some activity is resumed.
+     * shownAt uses elapsedRealtime for the 15-second limit and is set back by the time a carried
+     * popup was already on screen; backgroundAt uses the injected clock and is -1 while some
+     * activity is resumed.
      */
     private long shownAt, backgroundAt = -1L;
+    /**
+     * Delivery whose popup was interrupted by its activity pausing, held until the next drain
+     * shows it again or hands it to fallback; null when there is none.
+     */
+    private ClawReminders.Delivery carried;
+    /**
+     * Time the carried delivery's popup had already been on screen.
+     */
+    private long carriedMillis;
     /**
      * Replaced rather than mutated; the weak reference does not keep a destroyed activity alive.
      */
@@ -144,9 +165,10 @@
         main.removeCallbacks(pump);
         ClawReminderPolicy.foreground(isForeground());
         // Close the current popup once it is no longer current, the app is not in front,
-        // or it has been shown for 15 seconds.
+        // or it has been shown for 15 seconds, counting earlier activities it was carried from.
         if (dialog != null) {
-            if (!active.interactiveCurrent() || !isForeground() || SystemClock.elapsedRealtime() - shownAt >= 15_000L) {
+            if (!active.interactiveCurrent() || !isForeground()
+                    || SystemClock.elapsedRealtime() - shownAt >= POPUP_LIMIT_MILLIS) {
                 dismiss();
             } else {
                 // The popup stays and nothing else is shown; drain runs again in 500 ms to recheck
@@ -156,16 +178,27 @@
             }
         }
         Activity activity = top.get();
-        // Nothing can be shown now, so every waiting delivery falls back and the queue ends empty.
+        // The interrupted delivery, if any, leaves its slot here and is either shown again,
+        // skipped as stale or handed to fallback below.
+        ClawReminders.Delivery delivery = carried;
+        long alreadyShown = carriedMillis;
+        carried = null;
+        carriedMillis = 0L;
+        // Nothing can be shown now, so the interrupted delivery falls back first, then every
+        // waiting one, and the queue ends empty.
         if (!isForeground() || activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            if (delivery != null) delivery.fallback();
             while (!waiting.isEmpty()) waiting.removeFirst().fallback();
             return;
         }
-        // Skip deliveries that are no longer current.
-        ClawReminders.Delivery delivery;
-        do {
-            delivery = waiting.pollFirst();
-        } while (delivery != null && !delivery.interactiveCurrent());
+        // The interrupted delivery goes ahead of the queue. Skip deliveries that are no longer
+        // current.
+        if (delivery == null || !delivery.interactiveCurrent()) {
+            alreadyShown = 0L;
+            do {
+                delivery = waiting.pollFirst();
+            } while (delivery != null && !delivery.interactiveCurrent());
+        }
         // Every waiting delivery was stale or the queue was empty.
         if (delivery == null) return;
         ClawReminderEvent event = delivery.event;
@@ -188,7 +221,8 @@
             dialog = alert;
             active = delivery;
             owner = activity;
-            shownAt = SystemClock.elapsedRealtime();
+            // A carried popup only gets what is left of its limit.
+            shownAt = SystemClock.elapsedRealtime() - alreadyShown;
             alert.show();
             LogUtil.info("ClawReminderPresenter", "event=popup_shown id=" + event.id + " activity=" + activity.getClass().getSimpleName());
             // Re-check the shown popup periodically.
@@ -276,16 +310,30 @@
         // Records only the first moment no activity remains resumed.
         if (top.get() == null && backgroundAt < 0L) backgroundAt = clock.getAsLong();
         // A popup shown over the pausing activity cannot stay, so it is dismissed and its delivery
-        // falls back.
+        // is carried over to the next activity if enough of its time is left.
         if (owner == activity) {
             ClawReminders.Delivery interrupted = active;
+            long shownMillis = SystemClock.elapsedRealtime() - shownAt;
             dismiss();
-            if (interrupted != null) interrupted.fallback();
+            if (interrupted != null) carryOver(interrupted, shownMillis);
         }
         main.removeCallbacks(pump);
         // Waiting for the handoff window lets another activity resume before drain decides; if
-        // none does, drain flushes the queue to fallback.
+        // none does, drain flushes the carried delivery and the queue to fallback.
         main.postDelayed(pump, ACTIVITY_HANDOFF_MILLIS);
+    }
+
+    /**
+     * Holds an interrupted delivery for the next drain. After 4 s on screen it is held with 11 s
+     * left; after 13 s only 2 s are left, so it falls back at once.
+     */
+    private void carryOver(ClawReminders.Delivery delivery, long shownMillis) {
+        if (POPUP_LIMIT_MILLIS - shownMillis < MIN_CARRY_MILLIS) {
+            delivery.fallback();
+            return;
+        }
+        carried = delivery;
+        carriedMillis = shownMillis;
     }
 
     @Override
